Server owners can give a rank its own cooldown or warmup only as a fixed number of seconds, through `rtp.cooldown.<N>` or `rtp.delay.<N>`. A rank meant to wait half as long as everyone else therefore needs its permission reworked whenever `teleportCooldown` or `teleportDelay` changes. Please support `rtp.cooldownpercent.<N>` and `rtp.delaypercent.<N>`, which give the sender N percent of the configured duration. Values above 100 must count as 100, so the permission never lengthens a wait. The bypass permissions and the fixed-seconds permissions keep priority, and senders without a percentage permission see no difference.

Both public methods hand their permission names and a `ConfigKeys` constant to `resolveMillis`, and the documented precedence has three levels: a bypass gives 0, a numeric permission gives N seconds, and otherwise the global key applies. The last level is all or nothing. The resolver reads the configured value, parses it as seconds, and returns that result as it is. Nothing about the sender influences it once the lookup gets that far.

That makes a relative perk impossible to express. An owner who wants a rank to wait half the normal time has to work out half of `teleportCooldown` and write it into `rtp.cooldown.<N>`. The two numbers then live in different places, and a later change to the configuration silently breaks the ratio. What is missing is a modifier on the configured duration, for the warmup as well as the cooldown.

I want this in the resolver's last step, after parsing, because that is the only point where a configured duration in milliseconds exists. Scaling the raw config value instead would be wrong: it arrives as an `Object` and goes through `ConfigParser.parseSecondsDurationMillis`, so it need not be a plain number. Working on the parsed result leaves the parsing rules alone. Scaling the numeric permission too would be possible, but `rtp.cooldown.10` promises ten seconds, and an explicit override should keep meaning exactly that. So the percentage matters only when neither a bypass nor a fixed-seconds permission has already decided the answer.

The names need some care. Something like `rtp.cooldown.percent.50` would sit under the `rtp.cooldown.` prefix, and the fixed-seconds lookup would then have to cope with a suffix that is not a number. With `rtp.cooldownpercent.` and `rtp.delaypercent.` the character after `cooldown` or `delay` is not a dot, so neither prefix matches the other family. I can then reuse `ParsePermissions.getInt` with the new prefix, relying on a negative result for "no such permission", the convention the numeric permission already relies on. If a sender holds several percentages, that helper picks one; it is probably the lowest, since a sender with both `rtp.cooldown.30` and `rtp.cooldown.10` is expected to get 10 seconds. That is worth confirming for the new prefixes.

Take a `teleportCooldown` of 30 and a sender holding only `rtp.cooldownpercent.50`. Today that permission means nothing and the result is 30000 ms. With the new step, 30000 splits into 300 whole hundreds and no remainder, 300 times 50 is 15000, and the sender waits 15 seconds. For the warmup, a `teleportDelay` of 2 with `rtp.delaypercent.33` goes from 2000 ms to 660 ms.

The edges are mostly at the ends of the range. Zero percent is a legitimate value and gives 0 ms, so the test for "not granted" has to be strictly below zero. Anything above 100 is clamped, because a perk that lengthens the wait would surprise people and `rtp.cooldown.<N>` already covers a longer one. A configured 0 stays 0 whatever the percentage. Multiplying first and dividing by 100 afterwards could overflow for an absurdly large configured duration, so I scale the hundreds and the remainder separately; for a non-negative duration that gives the same rounded-down result, and with the clamp it cannot exceed the input.

Callers need no changes, since the signatures of `cooldownMillis` and `delayMillis` stay as they are. The teleport request, the platform player classes and the placeholder expansion all go through these two methods, so the remaining time a player sees will agree with the cooldown being enforced. The Javadoc does have to change, because the class comment and both method comments spell out the precedence and would otherwise omit a permission that owners need to know about.

Tests should pin down the half-cooldown case, the same for the warmup, and that a cooldown percentage leaves the warmup untouched. They should also cover 0 giving 0, 150 giving the full configured value, `rtp.cooldown.10` beating a percentage, and a bypass beating both. The existing expectations for senders without a percentage should hold as they stand, provided the lookup returns a negative number for them.

@@ -20,7 +20,9 @@
  *
  * <p>Both durations follow the same precedence: a {@code rtp.nocooldown} / {@code rtp.nodelay} perm wins;
  * otherwise the numeric perm ({@code rtp.cooldown.<N>} / {@code rtp.delay.<N>}) sets a per-sender override;
- * otherwise the global config key, parsed via {@link ConfigParser#parseSecondsDurationMillis}.
+ * otherwise the global config key, parsed via {@link ConfigParser#parseSecondsDurationMillis} and
+ * reduced to {@code N} percent by {@code rtp.cooldownpercent.<N>} / {@code rtp.delaypercent.<N>}.
+ * The percentage never touches a numeric perm, and values above 100 count as 100.
  */
 public final class SenderTimings {
 
@@ -35,23 +37,27 @@
      * {@code rtp.nocooldown} → {@code 0};
      * else {@code rtp.noCooldown} → {@code 0};
      * else numeric {@code rtp.cooldown.<N>} → {@code N * 1000};
-     * else the {@code teleportCooldown} config key, or {@code 0}.
+     * else the {@code teleportCooldown} config key, or {@code 0}, of which
+     * {@code rtp.cooldownpercent.<N>} leaves {@code N} percent.
      */
     public static long cooldownMillis(RTPCommandSender sender) {
         // Both spellings of the bypass permission are checked, so either casing grants a zero
         // cooldown.
         return resolveMillis(sender, "rtp.nocooldown", "rtp.noCooldown",
                 "rtp.cooldown.",
+                "rtp.cooldownpercent.",
                 ConfigKeys.teleportCooldown);
     }
 
     /**
      * Effective warmup for {@code sender}, in millis. Same precedence as {@link #cooldownMillis} but
-     * with the {@code rtp.nodelay} / {@code rtp.delay.<N>} / {@code teleportDelay} keys.
+     * with the {@code rtp.nodelay} / {@code rtp.delay.<N>} / {@code teleportDelay} keys, the last
+     * one reduced by {@code rtp.delaypercent.<N>}.
      */
     public static long delayMillis(RTPCommandSender sender) {
         return resolveMillis(sender, "rtp.nodelay", "rtp.noDelay",
                 "rtp.delay.",
+                "rtp.delaypercent.",
                 ConfigKeys.teleportDelay);
     }
 
@@ -59,6 +65,7 @@
                                        String bypass,
                                        String bypassAlias,
                                        String permissionPrefix,
+                                       String percentPrefix,
                                        ConfigKeys configKey) {
         if (sender == null) return 0L;
         // The bypass is checked before the numeric permission, so it wins even when a cooldown or
@@ -78,6 +85,24 @@
         Object value = configs.getConfigValue(configKey, 0);
         // The configured value, or its default 0, is parsed as seconds, and 0 is used when parsing
         // fails.
-        return ConfigParser.parseSecondsDurationMillis(value, 0L);
+        long configuredMillis = ConfigParser.parseSecondsDurationMillis(value, 0L);
+
+        int percent = ParsePermissions.getInt(sender, percentPrefix);
+        // A negative result means no percentage permission applies, so the configured duration
+        // stands; zero is a real percentage and yields 0 ms.
+        if (percent < 0) return configuredMillis;
+        return percentOf(configuredMillis, percent);
+    }
+
+    /**
+     * {@code percent} percent of {@code millis}, with fractions of a millisecond dropped.
+     * Percentages above 100 count as 100, so the result is never longer than the configured
+     * duration.
+     */
+    private static long percentOf(long millis, int percent) {
+        int capped = Math.min(percent, 100);
+        // Whole hundreds and the remainder are scaled separately, so a very large configured
+        // duration cannot overflow.
+        return millis / 100 * capped + millis % 100 * capped / 100;
     }
 }
